When the parent fixes both sides of AspectRatioFrameLayout, the view can only shrink one side to keep its aspect ratio. A wide video in a square area therefore always leaves empty bands, and a screen cannot ask for anything else. Please let callers choose between three behaviours: the present fitting, stretching to the whole area without regard to the ratio, and covering the area at the right ratio with the excess overflowing. Fitting must stay the default, so existing screens look the same. Changing the choice at runtime should take effect without further calls.

When both measure specs are EXACTLY, onMeasure compares aspectRatio with the ratio of the available area and, if the two differ by more than 0.01, reduces one side. If the content is wider than the area, the height becomes the width divided by aspectRatio. If it is narrower, the width becomes the height times aspectRatio. Both branches can only make the view smaller, so the result always sits inside the area and leaves part of it empty.

That is a sensible default for video, but it is the only behaviour on offer. A caller that wants the picture to cover its area has no way to say so. Clearing the ratio is not a substitute, because the view then falls back to FrameLayout's own measuring and forgets the video's proportions. The post video player component passes videoWidth and videoHeight through setAspectRatioFromSize, and it should not have to falsify those numbers to get a different presentation.

I will add a resizeMode property backed by a small nested enum with FIT, FILL and ZOOM. An enum suits this better than two booleans, since stretching and cropping exclude each other and a pair of flags would allow a meaningless combination. It also keeps the ratio and the policy separate: the ratio describes the content, while the mode describes what to do when the content and the area disagree. A new video size can then arrive without the caller having to choose the mode again.

The two formulas already present are enough for covering the area. FIT keeps the width when the content is wider than the area and keeps the height otherwise. ZOOM has to make the opposite choice, and the same division or multiplication then produces a side larger than the area instead of a smaller one. So I only need to decide which side is kept, in a keepWidth value, and can leave both assignments alone. FILL skips the adjustment altogether, which leaves width and height as the specs gave them.

Take an exact area of 1080 by 1080 and a ratio of 16:9. The present lines see that about 1.78 is greater than 1, keep the width and truncate the height to 607. Under the new lines FIT does exactly the same. ZOOM keeps the height of 1080 and computes a width of 1920, so the area is covered and 840 pixels of width overflow. FILL returns 1080 by 1080. For a portrait ratio of 0.5625 in the same area, FIT gives 607 by 1080, as today, and ZOOM gives 1080 by 1920.

The overflow in ZOOM deserves a clear comment, because the view reports a size larger than the one it was offered. Where the excess falls depends on the layout gravity the parent applies: a centred view loses the same amount on both sides, while a view placed at the top start loses everything at the end or the bottom. Clipping also belongs to the parent, which clips its children by default. The alternative is to keep the view at the area's size and enlarge only its children, but that would require positioning the children as well. Resizing the view itself matches how fitting already works. The cost is that anything overlaid inside the view probably grows with it, so controls are better placed outside it in this mode.

The tolerance of 0.01 stays in force for ZOOM, so a near match leaves both sides untouched and may leave a sliver uncovered, just as FIT may be slightly off today. An exact height of zero with a positive width makes the area's ratio infinite. FIT then ends up with a width of zero, as it does now, whereas ZOOM keeps the width and derives a height from it. That follows from covering the area, and a parent that clips hides it, so I see no reason for a special case.

The setter follows the pattern of setAspectRatio: it calls requestLayout only when the value really changes. This makes a runtime switch take effect by itself and keeps repeated assignments cheap. The mode matters only when both sides are fixed and a ratio is set, and the property's comment should say so. The existing comments that promise shrinking must change too, because they would be false for ZOOM and FILL.

A test should measure the view with exact specs of 1080 by 1080 and check all three modes, once with a wide ratio and once with a portrait one, since ZOOM swaps the branches. It should also confirm that an untouched view behaves as FIT. A further check is that assigning a different mode requests a layout, while assigning the current one does not.

@@ -13,6 +13,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     @JvmField
     var aspectRatio = 0f
+
+    /**
+     * How the aspect ratio is applied when the parent fixes both sides. It has no effect while no
+     * ratio is set, or when at most one side is fixed.
+     */
+    var resizeMode = ResizeMode.FIT
+        set(value) {
+            // Only a real change requests layout, as in setAspectRatio.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * A zero or negative side clears the ratio, so onMeasure falls back to FrameLayout's own
      * measuring. Example: 1920 by 1080 gives about 1.78.
@@ -37,18 +51,21 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // Both dimensions are fixed: shrink one side so the view keeps the aspect ratio.
+            // Both dimensions are fixed: the resize mode decides whether one side shrinks, one side
+            // grows, or both stay as they are.
             val viewAspectRatio = width.toFloat() / height
             // Differences within 0.01 count as a match, so small rounding gaps leave both sides
             // untouched.
-            if (abs(aspectRatio - viewAspectRatio) > 0.01f) {
-                // Example: exact 1080 by 1080 with a 16:9 ratio keeps the width and truncates the
-                // height to 607.
-                if (aspectRatio > viewAspectRatio) {
-                    // Wider than the available area: reduce the height.
+            if (resizeMode != ResizeMode.FILL && abs(aspectRatio - viewAspectRatio) > 0.01f) {
+                // Example: exact 1080 by 1080 with a 16:9 ratio. FIT keeps the width and truncates
+                // the height to 607, ZOOM keeps the height and extends the width to 1920.
+                val isWider = aspectRatio > viewAspectRatio
+                val keepWidth = if (resizeMode == ResizeMode.ZOOM) !isWider else isWider
+                if (keepWidth) {
+                    // FIT reduces the height here, ZOOM extends it.
                     height = (width.toFloat() / aspectRatio).toInt()
                 } else {
-                    // Narrower than the available area: reduce the width.
+                    // FIT reduces the width here, ZOOM extends it.
                     width = (height.toFloat() * aspectRatio).toInt()
                 }
             }
@@ -76,4 +93,19 @@
             requestLayout()
         }
     }
+
+    enum class ResizeMode {
+        /** Shrinks one side, so the view keeps the ratio and stays inside the available area. */
+        FIT,
+
+        /** Takes the whole available area and ignores the ratio. */
+        FILL,
+
+        /**
+         * Extends one side, so the view keeps the ratio and covers the available area. The view
+         * then overflows its parent, which has to clip it; use a centered layout gravity to crop
+         * both ends equally.
+         */
+        ZOOM
+    }
 }
